The chapter history list can go wrong when a page arrives late. If the list is refreshed while the next page is still loading, that page is appended to the fresh first page, so records are skipped and later repeated. A page or refresh that finishes during edit mode also clears the selection, while the reading screen keeps showing the old count with copy and delete enabled.

Late pages must never mix with a refreshed list or disturb a selection. A refresh that completes during editing may still clear the selection, but the reading screen must show that. Paging interrupted by editing should continue afterwards.

The history list is filled by two loads that finish asynchronously. `refresh` queries the first page and replaces `viewModel.chapters`, while `loadMore` uses the current list size as the offset and appends the result. Each load has its own flag, `isRefreshing` or `isLoadingMore`, and each function checks only its own. Two loads of the same kind therefore cannot overlap, but a refresh and an append can.

An append is only correct if the list still has the size it had when the query was built. Take `pageSize` 100 and 200 loaded records, with `loadMore` waiting for offset 200. A refresh starts and finishes first, so the list holds records 0 to 99. The pending page then passes the attachment check in its observer, and records 200 to 299 are added directly behind record 99. Records 100 to 199 are missing. The list size is 200 again, so the next `loadMore` asks for offset 200 once more and repeats 200 to 299.

An empty late page is just as harmful if it is taken as the end of the new list, because `loadMore` returns early once `isReachedEnd` is set. `refresh` resets that flag to false at its start, but this does not help if an older result is handled later. The opposite order is open as well: nothing in the guards of `loadMore` looks at `isRefreshing`, so an append can start from a list that is about to be replaced.

The second half of the problem concerns the selection. `loadMore` refuses to start in edit mode, but a page requested just before a long press still lands afterwards. Its observer then calls `adapter.clearSelection()` and tells `ReadingActivity` nothing. With one record selected, the activity was last told a count of 1 with copy and delete enabled, and it keeps showing that over an empty selection. The refresh observer has the same gap, since it also clears the selection without calling `updateSelectionState`.

I solve the append side with a counter, `pageGeneration`. `loadMore` stores the value when it starts, and its observer returns immediately if the value has changed. `discardPendingPage` increments the counter and resets `isLoadingMore`, so the obsolete load no longer blocks a later one. In the example above, the refresh raises the counter from 1 to 2, since the first load in `initViews` has already raised it once, the page for offset 200 still carries 1, and the list stays at records 0 to 99. The next append then asks for offset 100, which is the right one.

The simpler choice is to make `refresh` return while `isLoadingMore` is true, in the way it already does for scrolling. I reject that because the refresh would be silently lost, and a caller asking for fresh data should win over a page of the old list. Comparing the list size at arrival with the requested offset is also tempting, but the size can match by coincidence after a refresh. Starting at 100 records, a refresh gives 100 again, although the records behind them may have shifted. A counter has no such coincidence.

The stale branch in the observer must leave `isLoadingMore` alone. By the time an old page arrives, a newer append may already be running, and resetting the flag there would let a third load start beside it. Only `discardPendingPage` and `onDestroyView` clear the flag on behalf of an abandoned load. In the other direction, `loadMore` now returns while `isRefreshing` is true. Nothing is lost by that, because the list is about to be replaced and the user can page again from the new one.

Entering edit mode also discards a pending append. I prefer this to applying the page and preserving the selection, because the observer relies on `clearSelection` after `addAll`, and that call probably also redraws the rows. Discarding has a cost, though: the user had already scrolled for that page. `enterEditMode` therefore sets `resumePaging` when it drops a load, and `exitEditMode` calls `loadMore` after the activity has been told. The new request uses the list size at that moment, so records deleted from the list in the meantime are reflected in the offset.

The flag needs some care. `enterEditMode` sets it only inside the `isLoadingMore` check, so calling the function a second time does not erase it. `discardPendingPage` resets it, which means a refresh started during editing cancels the resumption, since the old scroll position no longer has a meaning for the new list. If every loaded record is gone on exit, the `chapters.isEmpty()` guard still ends `loadMore` early. I assume that database deletions have finished by the time the user leaves edit mode; that still has to be checked in the view model.

For a refresh that completes in edit mode I keep the current result: the list is replaced and the selection is cleared. Restoring the selection would need a reliable way to match old records with new ones, and I do not want to guess at one here. What changes is that the observer then calls `updateSelectionState`, so the activity receives a count of 0 with copy and delete disabled instead of keeping its earlier values. Outside edit mode I skip the call, because there is no selection to report.

The public functions keep their names and signatures. `BookshelfAdapter` creates the fragment with its empty constructor and keeps it in `chapterHistoryFragment`, and neither is affected. The counter and the flag can live in the fragment rather than in the view model, because the observers are bound to `viewLifecycleOwner` and do not outlive the view. The file's opening comment needs to describe the new rule, since it says only that the flags keep loads from overlapping.

Tests should control when each page result is delivered. One should start an append at offset 200, complete a refresh, deliver the old page and expect only the first page, followed by a request for offset 100. The same case with an empty old page should leave `isReachedEnd` false. Another should enter edit mode with an append pending, select a record, deliver the page and expect the selection to survive, then expect a new request on exit. The last should complete a refresh during editing and expect the activity to be told a count of 0.

@@ -4,8 +4,9 @@
  * from the view model's chapters list, and loading and deleting change that list. refresh loads
  * the first page and replaces the list. Scrolling to the last item calls loadMore, which appends
  * the next page until an empty page marks the end. After every selection change, the edit mode and
- * selection counts are sent to ReadingActivity, and flags in the view model keep loads from
- * overlapping.
+ * selection counts are sent to ReadingActivity. Flags in the view model keep loads of the same
+ * kind from overlapping, and a next page that is still pending is dropped when a refresh starts or
+ * edit mode is entered.
  */
 package com.solnevia.browser.reading
 
@@ -58,6 +59,17 @@
     }
 
     private var decoration: ChapterHistoryDecoration? = null
+
+    /**
+     * Raised whenever a pending next page becomes obsolete. loadMore remembers the value it started
+     * with and ignores its result if the value has changed since.
+     */
+    private var pageGeneration = 0
+
+    /**
+     * True when entering edit mode dropped a pending page, so that leaving it loads that page again.
+     */
+    private var resumePaging = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
@@ -238,6 +250,12 @@
     // 进入编辑模式
     fun enterEditMode() {
         if (!isViewAttached()) return
+        // A page arriving during editing would clear the selection, so it is dropped here and
+        // requested again on exit.
+        if (viewModel.isLoadingMore) {
+            discardPendingPage()
+            resumePaging = true
+        }
         // On entry the activity is told first; on exit it is told last, after the adapter's
         // selection is cleared.
         readingActivity.setEditMode(true)
@@ -253,6 +271,10 @@
         adapter.clearSelection()
         updateSelectionState()
         readingActivity.setEditMode(false)
+        if (resumePaging) {
+            resumePaging = false
+            loadMore()
+        }
     }
 
     // 尝试退出编辑模式
@@ -267,16 +289,27 @@
         return false
     }
 
+    // 丢弃尚未返回的分页结果
+    private fun discardPendingPage() {
+        // The flag is cleared here because the observer of a dropped page leaves it alone: a newer
+        // page may already be loading when the old result arrives.
+        pageGeneration++
+        resumePaging = false
+        viewModel.isLoadingMore = false
+    }
+
     // 加载更多历史记录（用于滚动加载）
     private fun loadMore() {
         // Paging stops once the end is reached, in edit mode, without a current user, on an empty
-        // list, or while a page is already loading.
+        // list, while the first page is being reloaded, or while a page is already loading.
         if (!isAdded || isDetached || !isViewReady) return
         if (viewModel.isReachedEnd) return
         if (adapter.isEditMode) return
         if (App.currentUser() == null) return
+        if (viewModel.isRefreshing) return
         if (viewModel.chapters.isEmpty() || viewModel.isLoadingMore) return
         viewModel.isLoadingMore = true
+        val generation = pageGeneration
 
         // The current list size is the offset: with 100 records loaded and pageSize 100, this asks
         // for the records from offset 100 onward.
@@ -285,6 +318,9 @@
             viewLifecycleOwner
         ) { values ->
             if (!isAdded || isDetached || !isViewReady) return@observeOnce
+            // The offset of a dropped page no longer fits the list. Appending it would leave a gap,
+            // and an empty one would mark the end too early.
+            if (generation != pageGeneration) return@observeOnce
             // 添加新数据
             if (values.isNotEmpty()) {
                 viewModel.chapters.addAll(values)
@@ -307,6 +343,8 @@
         // end flag and footers are reset before the query.
         if (viewModel.isScrolling || viewModel.isRefreshing) return
         viewModel.isRefreshing = true
+        // A next page requested for the old list must not be appended to the new one.
+        discardPendingPage()
         viewModel.isReachedEnd = false
         adapter.removeAllFooterView()
         // 重新查询，用于刷新
@@ -321,6 +359,10 @@
             viewModel.chapters.addAll(values)
             adapter.clearSelection()
             viewModel.isRefreshing = false
+            // The selection was just cleared, so the activity must not keep showing the old count.
+            if (adapter.isEditMode) {
+                updateSelectionState()
+            }
         }
     }
 
